The custom date format field on the entries options tab is kept in step with its check box by a change listener. A check box's button model notifies change listeners not only when the selection changes but on every rollover, arm and press change. So the listener runs each time the pointer passes over the box or the box is clicked, and the panel also has to toggle the box during setup just to trigger it. The field should follow the box only when its selection really changes, and its initial state should be set directly.

At the end of buildPanel the panel attaches a CustomDateFormatListener to logDateFormatBox through addChangeListener. It then calls setSelected(true) and setSelected(false) on the box, one after the other. The comment above those calls gives the reason: an unchecked box set to false again fires no change event, so the box is flipped on and off to make the listener disable dateFormatField. According to the class header, that listener keeps the field enabled only while the box is checked.

The weakness is the choice of listener type. A JCheckBox forwards every state change of its ButtonModel to its change listeners, and selection is only one of those states. The model also reports rollover when the pointer enters or leaves the box, arming and pressing when the mouse button goes down, and the reverse when it comes back up. So each pass of the pointer over the box runs the listener at least twice without changing anything. A single click runs it several times, and only one of those runs has a selection change behind it. Each run calls setEnabled on the text field, which probably repaints it. This is the one piece of this tab that fires repeatedly while the user interacts with it, and almost all of that work is wasted.

The setup toggle has a related cost. It makes two selection changes and two listener runs, and it enables and then disables the field, only to reach a state that one direct call would reach. It also leaves the box model having passed through a selected state that nobody asked for.

The fix is to listen for the event that actually matters. An ItemListener on the check box runs only when the selection flips between selected and deselected. Rollover, arm and press changes do not reach it. The listener itself is a single line: it enables owner.dateFormatField when the event's state change is ItemEvent.SELECTED and disables it otherwise. I am putting it in the panel as a small private static nested class. It takes the panel as owner, the same way the sibling listeners receive this, and it reads the package-visible dateFormatField exactly as those listeners do. java.awt.event.ItemEvent and java.awt.event.ItemListener become new imports.

I also considered keeping CustomDateFormatListener and filtering inside it, for example by remembering the last seen selection and returning early when it has not changed. That would still run it for every rollover and press, and it lives in another file, while this panel is where the listener is chosen and attached. Another option is to keep the change listener and drop only the toggle. That fixes the setup but not the interaction cost. Switching the listener type solves both. CustomDateFormatListener stays where it is, because other code may still refer to it.

Once the listener reacts only to real flips, the on-off toggle no longer helps, and it would cost two item events for nothing. The item listener has the same blind spot as the old one: setting an unchanged selection fires no item event. So instead of flipping the box, buildPanel now sets dateFormatField.setEnabled(logDateFormatBox.isSelected()) directly after attaching the listener. The box starts unchecked, so this disables the field. That is the same end state the toggle produced, reached with one call and without the box ever passing through a checked state.

The calling sequence in the preferences dialog still works. It builds the panel first and then calls setSelected on the box with the saved useCustomDateFormat value. If that value is true, the selection changes from false to true, an item event fires, and the field is enabled, as it is today. If it is false, nothing fires and the field stays disabled from the direct sync, which also matches today. The dialog reads the field text on save, and that is untouched. The getter still returns the same live check box, so a caller that calls setSelected on it later still drives the field. The remark that saved settings must be applied after buildPanel remains true, so I keep it in the rewritten comment.

Here are two concrete cases. Suppose the pointer moves across the unchecked box and leaves without clicking. Today the model goes rollover true and then rollover false, and each of those notifies CustomDateFormatListener, which sets the field disabled again both times. With the item listener nothing runs, and the field stays disabled. Now suppose the user clicks the unchecked box once. Today the listener runs for the arm, the press, the selection and the release, and setEnabled(true) is called only on the last two of those runs. With the item listener it runs once, sees SELECTED and enables the field. A second click runs it once more, sees DESELECTED and disables the field.

Other edge cases behave as expected. If the box itself is disabled or enabled, its model fires a change event but no item event. The old listener would then merely re-apply the same enabled state to the field, so skipping it changes nothing visible. Keyboard toggling with the space bar goes through the same arm, press and select path, and it yields exactly one item event per flip. The listener only touches the field and reads the state carried by the event, so there is no ordering dependence on other item listeners a caller might add.

Several comments have to follow the change. The class header says a change listener keeps the field enabled; it will say an item listener that runs only on selection flips. The note on logDateFormatBox says it is package-visible so CustomDateFormatListener can read it. The visibility stays, since other listeners and callers in the package may rely on it, but the note should point to the new listener and say that the box's selection decides the field's state. The note on dateFormatField mentions the check box listener, and I am making it say explicitly that this is the item listener on the box. The long comment before the toggle is replaced by one that explains why an item listener is used and why the field is synced directly.

A test should pin down the following. Right after buildPanel, the date format field is disabled and the box is unchecked. setSelected(true) enables the field and setSelected(false) disables it again. Calling setSelected(false) on an already unchecked box leaves the field disabled. Driving the box model through rollover, arm and press without changing selection leaves the field's enabled state alone. A useful check is to enable the field by hand, push the model through setRollover(true) and setRollover(false), and confirm the field is still enabled. Today that would fail, because the old listener re-applies the box state on every one of those changes.

@@ -3,9 +3,9 @@
  * getters, which read and write the settings. The controls are created with the object, but
  * buildPanel lays them out and wires the helper listeners, so it must run before the panel is
  * shown. The date format field and its check box are package-visible so the listeners can reach
- * them: the reset and help labels act on the field, and a change listener keeps the field enabled
- * only while the box is checked. The two buttons open the columns dialog and the toolbar
- * customizer.
+ * them: the reset and help labels act on the field, and an item listener keeps the field enabled
+ * only while the box is checked. It runs only when the selection flips, not on every rollover or
+ * press of the box. The two buttons open the columns dialog and the toolbar customizer.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,8 +38,8 @@
 		gradientBox = new JCheckBox("Draw gradient on entries table"),
 		fullPathBox = new JCheckBox("Display merged files full path");
 	/**
-	 * Package-visible so CustomDateFormatListener can read its state and enable or disable
-	 * dateFormatField to match.
+	 * Package-visible so the listeners can reach it. Its selection decides whether dateFormatField
+	 * is enabled; DateFormatToggleListener applies it each time the selection flips.
 	 */
 	JCheckBox logDateFormatBox = new JCheckBox("Display log entries date with custom format ");
 	private JCheckBox bookmarkNameBox = new JCheckBox("Display bookmark name on tab, instead of file name ");
@@ -55,7 +57,7 @@
 
 	/**
 	 * Sized for 18 columns of text. Package-visible so the reset listener can write the default
-	 * pattern into it and the check box listener can enable or disable it.
+	 * pattern into it and the item listener on logDateFormatBox can enable or disable it.
 	 */
 	JTextField dateFormatField = new JTextField(18);
 
@@ -191,13 +193,13 @@
 		// taller.
 		add(generalPanel, BorderLayout.NORTH);
 		
-		// The listener is attached first, then the box is checked and unchecked. An unchecked box
-		// set to false again would fire no change event, so the toggle is needed to make the
-		// listener disable the field. Saved settings must be applied after this method to take
-		// effect.
-		logDateFormatBox.addChangeListener(new CustomDateFormatListener(this));
-		logDateFormatBox.setSelected(true);
-		logDateFormatBox.setSelected(false);
+		// An item listener runs only when the selection actually flips, unlike a change listener,
+		// which the button model also notifies on every rollover, arm and press change while the
+		// pointer moves over the box. Setting an unchanged selection fires no item event, so the
+		// field is brought in line with the box directly instead of toggling the box. Saved
+		// settings must be applied after this method to take effect.
+		logDateFormatBox.addItemListener(new DateFormatToggleListener(this));
+		dateFormatField.setEnabled(logDateFormatBox.isSelected());
 	}
 	
 	/**
@@ -255,4 +257,23 @@
 		return bookmarkNameBox;
 	}
 
+	/**
+	 * Keeps dateFormatField enabled only while logDateFormatBox is checked. As an item listener it
+	 * runs once per selection flip, not on the rollover, arm and press changes that the button
+	 * model reports to change listeners as the pointer passes over the box.
+	 */
+	private static final class DateFormatToggleListener implements ItemListener {
+
+		private final EntriesOptionsPanel owner;
+
+		DateFormatToggleListener(EntriesOptionsPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			owner.dateFormatField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
 }
